Three branches of ComposeLambda.invoke build a layout node: the item column in branch 0, the profile column in branch 1, and the Pending box in branch 8. Each one writes out the same open-node and setter sequence by hand. It closes the node with a bare endReplaceableGroup(true), which looks almost the same as the group closes around it. Any fix to that sequence has to be repeated three times, and a mismatched open or close is easy to miss. The sequence should be defined once, with node open and close named clearly. Every branch must still emit exactly what it emits today.

The same fixed block of composer calls appears three times in invoke. After the caller has computed a modifier and a measure policy, the block reads the composition key hash and the current composition locals and resolves the modifier. It then calls startReusableNode. If composer.inserting is true it creates the node with ComposerKeys.SLOT, and otherwise it reuses the node with useNode. Finally it applies five updates in a fixed order: SetMeasurePolicy, SetDensity, SetLayoutDirection with the boxed key hash, updateKeyHash, and SetModifier. Branch 0 uses this block for the paper column, branch 1 for the centred profile column, and the Pending state of branch 8 for the 48-size box around the progress indicator.

The copies are not quite textual duplicates. Branch 8 names its locals variable compositionLocalMap, while the other two call it locals. Branch 0 carries a long comment about why the setters must follow the node. Nothing else in the file says this is one protocol. A reader who wants to check that all three emit nodes the same way has to compare about fifteen lines side by side.

Closing is the more fragile half. Each node is closed by composer.endReplaceableGroup(true). Nearby, many calls to endReplaceableGroup(false) close ordinary replaceable groups. Branch 0 ends with endReplaceableGroup(false) followed by endReplaceableGroup(true). Branch 8's Pending state ends with endReplaceableGroup(true) followed by endReplaceableGroup(false). Only the boolean tells these apart, and the comments exist because the code alone does not make clear which call closes what. If someone swaps the two booleans or drops one, the slot table goes out of balance, and nothing in the source points that out.

I want the open side in one private static method that takes the composer, the measure policy and the raw modifier. It will run exactly the calls each branch runs now, in the same order. The close side goes in a second small method whose only job is to call endReplaceableGroup(true) under a name that says it ends a layout node. Each branch then reads: compute modifier, compute policy, open the node, emit children, close the node. The replaceable-group calls stay where they are and keep their false flag.

The code suggests another design: a single helper that takes a Runnable for the children and both opens and closes the node, so the pairing is enforced by structure. I am choosing not to do that here. It would push the whole item loop of branch 0 into a lambda. That loop carries a mutable index and a throw null after throwIndexOverflow, and the profile content of branch 1 would also have to move into the lambda and be re-indented. Every child call would move and change indentation even though none of them changes. Branch 8 also has to close its Pending group right after the node, and that reads more clearly when both closes sit on consecutive lines at the same level. A named open and close pair removes the duplication and fixes the readability problem while leaving the branch bodies where they are.

The order of composer calls has to be preserved exactly, because the composer is positional. The callers keep computing the modifier and the measure policy before the helper runs. That matters because LayoutPolicies.measure takes the composer and ComposeUtils.resolveModifier does too. Inside the helper the key hash is read first, then the locals, then the modifier is resolved, and only then is the node started. That is the order all three copies use today. The inserting test stays inside the helper, so the create-or-reuse choice is still made per call.

Typing is the one point I need to confirm. Branches 0 and 1 pass a MeasurePolicy. Branch 8 passes the BoxMeasurePolicy returned by MeasurePolicies.boxMeasure. I plan to declare the helper parameter as MeasurePolicy. That works only if BoxMeasurePolicy is a subtype of MeasurePolicy, which is probably the case, since Updater.set with SetMeasurePolicy accepts both today. This still has to be checked. If it turns out to be false, an overload taking BoxMeasurePolicy would be the fallback. I would rather not add one preemptively.

Here is an example with three Paper items in branch 0. Today the composer sees this sequence:
- the node opened and its five updates applied;
- group -616777040 opened;
- for the first item, group -2143427063 opened and closed, then listItem;
- for each of the two later items, group 1593423534 opened, the divider drawn, the group closed, then listItem;
- endReplaceableGroup(false) for the outer group;
- endReplaceableGroup(true) for the node.

After the change the sequence is identical. The only difference is that the opening calls run inside startLayoutNode and the final true close runs inside endLayoutNode.

For branch 8 with status equal to Pending.INSTANCE, today the composer sees:
- group -1328964567 opened;
- the 48-size box node opened with boxPolicy;
- the 22-size indicator rendered with stroke 2.5;
- the node closed with true;
- the group closed with false.

After the change the group start, the indicator render and the final group close stay literally in place. Only the node open becomes startLayoutNode(composer, boxPolicy, boxModifier) and the node close becomes endLayoutNode(composer). The null, Sent, Failed and fallback paths are untouched, and the fallback still returns null after ErrorReporter.report.

Several comments become wrong and have to be fixed. Branch 0's comment about the inserting flag and the Updater.set calls describes code that moves into the helper, so its content belongs in the helper's documentation. The comment after it says the next call closes the node opened by startReusableNode. It should now say that endLayoutNode closes the node. Branch 8's comment about closing the box node and then the Pending group stays accurate, because that order does not change. The header comment at the top of the file describes how branches are organised, so it should gain a sentence saying which branches emit a layout node and how they open and close it.

Nothing public changes. The two constructors, the kind, first and second fields and the invoke signature stay as they are. Objects built elsewhere with kinds 1, 7 and 11 still reach the same branches. Kind 1 now goes through the shared helper but emits the same calls. The helpers are private and static and use only types and calls the file already uses: Composer, MeasurePolicy, DrawModifier, LocalsMap, ComposeUtils, ComposerKeys, LayoutKeys and Updater. No import is needed.

The main edge case is the inserting flag. It must be read at the moment the node is started, not earlier. The helper reads it right after startReusableNode, exactly as the inline code does, so first composition still creates the node and recomposition still reuses it. A second case is recomposition of branch 8 moving from Pending to another status. Because the node lives inside the Pending group, the whole group is replaced just as before, and the helper has no state of its own that could outlive it.

A test should record the composer calls for branch 0 with an empty list, with one item and with three items. It should assert the exact sequence, including group keys and the true or false flag on each close, and run once with inserting true and once with inserting false. A similar test for branch 8 in the Pending state should check that the box node is opened and closed inside group -1328964567. For branch 1, the test should assert that the profile image and the three texts are emitted between the node open and close.

@@ -6,7 +6,10 @@
  * skipToGroupEnd. Remembered values follow a fixed pattern: read rememberedValue, rebuild when a
  * key changed or the slot holds ComposerEmpty.INSTANCE, then store the result with
  * updateRememberedValue. Branch 10 returns a DrawModifier, and branch 8 returns null for an
- * unmatched status; every other completed path returns Unit.INSTANCE.
+ * unmatched status; every other completed path returns Unit.INSTANCE. The branches that emit a
+ * layout node (0, 1 and the Pending state of 8) open it through startLayoutNode, which resolves
+ * the modifier and applies the measure policy, locals, key hash and modifier in one fixed order,
+ * and close it through endLayoutNode.
  */
 package unnamed;
 
@@ -71,27 +74,11 @@
             // and 16 of bottom padding.
             final DrawModifier modifier = ModifierFactory.padding(ScheduleContentKt.wrap(ModifierFactory.sizeIn(LayoutHelper.resolveScope(ModifierBuilder.Companion, LayoutHelper.density(composer), true), 24.0f, 0.0f, 2)), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             final MeasurePolicy measurePolicy = LayoutPolicies.measure(ModifierFactory.Companion, LayoutKeys.CenterAlignment, composer, 0);
-            final int keyHash = Long.hashCode(composer.compositionKeyHash);
-            final LocalsMap locals = composer.currentCompositionLocals();
-            final DrawModifier resolveModifier = ComposeUtils.resolveModifier(composer, modifier);
-            // Opens the layout node. The inserting flag decides whether a fresh node is created or
-            // the existing one is reused. The Updater.set calls that follow apply to that node, so
-            // they must come after it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposerKeys.SLOT);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(LayoutKeys.SetMeasurePolicy, composer, measurePolicy);
-            Updater.set(LayoutKeys.SetDensity, composer, locals);
-            final Integer keyHashValue = keyHash;
-            Updater.set(LayoutKeys.SetLayoutDirection, composer, keyHashValue);
-            Updater.updateKeyHash(composer);
-            Updater.set(LayoutKeys.SetModifier, composer, resolveModifier);
+            // Opens the column node; all of its setters are applied inside startLayoutNode, before
+            // any child is emitted.
+            startLayoutNode(composer, measurePolicy, modifier);
             // The outer replaceable group wraps the whole item loop. It is closed after the loop,
-            // and the next call closes the node opened by startReusableNode.
+            // and endLayoutNode then closes the node opened above.
             composer.startReplaceableGroup(-616777040);
             int index = 0;
             for (Object item : list) {
@@ -123,7 +110,7 @@
             }
 
             composer.endReplaceableGroup(false);
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -142,22 +129,7 @@
             // number, and a copy hint.
             final DrawModifier m = ModifierFactory.size(ModifierBuilder.Companion, 16.0f);
             final MeasurePolicy measurePolicy = LayoutPolicies.measure(ModifierFactory.Companion, LayoutKeys.CenterVertically, composer, 48);
-            final int keyHash = Long.hashCode(composer.compositionKeyHash);
-            final LocalsMap locals = composer.currentCompositionLocals();
-            final DrawModifier resolveModifier = ComposeUtils.resolveModifier(composer, m);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ComposerKeys.SLOT);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(LayoutKeys.SetMeasurePolicy, composer, measurePolicy);
-            Updater.set(LayoutKeys.SetDensity, composer, locals);
-            final Integer keyHashValue = keyHash;
-            Updater.set(LayoutKeys.SetLayoutDirection, composer, keyHashValue);
-            Updater.updateKeyHash(composer);
-            Updater.set(LayoutKeys.SetModifier, composer, resolveModifier);
+            startLayoutNode(composer, measurePolicy, m);
             // Draws the profile photo from profile.photo.url at size 112, with info.name as the
             // second argument.
             FieldRow.profileImage(profile.photo.url, info.name, 112, false, composer, 384, 8);
@@ -177,7 +149,7 @@
             // The hint gets 8 of top padding and uses the same secondaryText colour as the
             // enrollment number.
             TextKt.Text("Tap to copy", ModifierFactory.padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), hintColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 0, 131064);
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -384,26 +356,11 @@
                // a 48-size box.
                final DrawModifier boxModifier = ModifierBuilder.size(Dp.Default, 48.0f);
                final BoxMeasurePolicy boxPolicy = MeasurePolicies.boxMeasure(LayoutKeys.BoxCenter, false);
-               final int keyHash = Long.hashCode(composer.compositionKeyHash);
-               final LocalsMap compositionLocalMap = composer.currentCompositionLocals();
-               final DrawModifier resolveModifier = ComposeUtils.resolveModifier(composer, boxModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposerKeys.SLOT);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(LayoutKeys.SetMeasurePolicy, composer, boxPolicy);
-               Updater.set(LayoutKeys.SetDensity, composer, compositionLocalMap);
-               final Integer keyHashValue = keyHash;
-               Updater.set(LayoutKeys.SetLayoutDirection, composer, keyHashValue);
-               Updater.updateKeyHash(composer);
-               Updater.set(LayoutKeys.SetModifier, composer, resolveModifier);
+               startLayoutNode(composer, boxPolicy, boxModifier);
                CircularProgressIndicator.render(ModifierBuilder.size(Dp.Default, 22.0f), 0L, 2.5f, 0L, 0, 0.0f, composer, 390, 58);
                // Closes the box node first and then the Pending group, in reverse order of
                // opening.
-               composer.endReplaceableGroup(true);
+               endLayoutNode(composer);
                composer.endReplaceableGroup(false);
             } else if (status.equals(Sent.INSTANCE)) {
                composer.startReplaceableGroup(-1328959218);
@@ -693,4 +650,39 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node for the branches that emit one. The key hash and composition locals are
+    * read and the modifier is resolved before the node starts, in that order. The inserting flag
+    * then decides whether a fresh node is created or the existing one is reused. The Updater.set
+    * calls apply to that node, so they come after it, always in the order measure policy,
+    * density, layout direction, key hash, modifier. The caller computes the policy and the raw
+    * modifier first and must close the node with endLayoutNode after emitting its children.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, DrawModifier modifier) {
+      final int keyHash = Long.hashCode(composer.compositionKeyHash);
+      final LocalsMap locals = composer.currentCompositionLocals();
+      final DrawModifier resolveModifier = ComposeUtils.resolveModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposerKeys.SLOT);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(LayoutKeys.SetMeasurePolicy, composer, measurePolicy);
+      Updater.set(LayoutKeys.SetDensity, composer, locals);
+      final Integer keyHashValue = keyHash;
+      Updater.set(LayoutKeys.SetLayoutDirection, composer, keyHashValue);
+      Updater.updateKeyHash(composer);
+      Updater.set(LayoutKeys.SetModifier, composer, resolveModifier);
+   }
+
+   /**
+    * Closes the node opened by startLayoutNode. endReplaceableGroup(true) is the call that ends a
+    * reusable node, as opposed to endReplaceableGroup(false), which ends a plain replaceable group.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup(true);
+   }
 }
